If the file transfer screen is recreated while the upload tab is open, it comes back on the download tab with the restored upload list still showing in the same container. Only the selected tab's list should ever be visible, including after recreation and when the selected tab is requested again. A restored list that is out of sight should still follow select mode changes.

The cause is how switchFragment decides what to hide. It looks up the fragment to show in the support fragment manager by a tag, but takes the one to hide from the currentFragment field. That field belongs to the activity instance, while the fragments belong to the manager, which brings them back when the activity is recreated. The first call in a new instance therefore finds a fragment to show but has currentFragment null, so nothing is hidden.

Take a recreation with the upload list on show. downloadMode starts true again, so the tag ending in ",true" is looked up and that fragment is shown, or added if it never existed. Under the present lines the null check skips the hide, and the restored fragment tagged ",false" stays visible in the same container. Under the new lines the ",false" tag is looked up as well, the upload fragment is found, and it is hidden in the same transaction. On a fresh start that lookup gives null and only the download fragment is added, as today.

I could keep the field and fill it from the manager when it is null, but that leaves two records of one fact. There are only two tabs and each has a fixed tag, so the other tab's fragment can always be asked for directly and the field can go. This also settles a second case. switchFragment is public, and calling it twice without a mode change currently shows the fragment and then hides that same one, because currentFragment equals fragment, leaving the container blank. With the other tab's tag, the fragment being shown can never be the one being hidden.

Relying on the tag alone means an added fragment has to be known to the manager by the next call. The present code flushes getFragmentManager(), which is the platform manager, while the transaction was started on the support one, so the flush does nothing for it. If two switches came before the pending add had run, the lookup would miss that fragment. Flushing the support manager closes that gap. The fragment is then set up during the call instead of slightly later; that is probably harmless for a tab click or the initial setup, but worth a check on the device. The restored fragment that is being hidden also has to join stateChangeListeners, otherwise it hears nothing of select mode until its tab is opened. The contains check keeps it from being listed twice.

The selected tab itself is still not remembered across recreation: the screen comes back on downloads, with header and list in agreement. A test should open the upload tab, recreate the activity, and check that the download fragment is visible and the upload one hidden. It should then enter select mode and check that the hidden fragment is told, and finally call switchFragment twice in a row and check that the selected fragment stays visible.

@@ -43,10 +43,9 @@
     private TextView headerTips;
     private Button bottomButton;
     
-    private Fragment currentFragment;
-    /**
-     * Entries are added in switchFragment and never removed here; the contains check there stops a
-     * shown-again fragment from being added twice.
+    /**
+     * Entries are added in switchFragment and never removed here; the contains checks there stop a
+     * fragment that is already listed from being added twice.
      */
     private List<OnMultiStateChangeListener> stateChangeListeners;
     private boolean downloadMode = true;
@@ -95,15 +94,18 @@
     /**
      * For the download tab the tag is the fragment class name followed by ",true", so each mode
      * maps to exactly one fragment. The "download" argument is only set when the fragment is first
-     * created. A fragment found by the tag is re-registered if the list lacks it, and the previous
-     * fragment is hidden in the same transaction.
+     * created. The fragment of the other tab is looked up by its own tag and hidden in the same
+     * transaction, so one that was restored along with a recreated activity is hidden too. A
+     * fragment found by either tag is re-registered if the list lacks it.
      */
     public Fragment switchFragment() {
         updateTabs();
         Bundle args = new Bundle();
         args.putBoolean("download", downloadMode);
-        String backStackName = FileTransmissionFragment.class.getName() + "," + downloadMode;
+        String tagPrefix = FileTransmissionFragment.class.getName() + ",";
+        String backStackName = tagPrefix + downloadMode;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(backStackName);
+        Fragment otherFragment = getSupportFragmentManager().findFragmentByTag(tagPrefix + !downloadMode);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (fragment == null) {
             fragment = new FileTransmissionFragment();
@@ -117,14 +119,19 @@
             ft.show(fragment);
         }
         
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-        currentFragment = fragment;
+        if (otherFragment != null) {
+            // A restored fragment may not have been shown by this activity instance yet, but it
+            // still has to hear select-mode changes while hidden.
+            if (!stateChangeListeners.contains(otherFragment)) {
+                stateChangeListeners.add((FileTransmissionFragment) otherFragment);
+            }
+            ft.hide(otherFragment);
+        }
         // Commits even after the activity state is saved, at the risk that the switch is not
         // restored after recreation.
         ft.commitAllowingStateLoss();
-        getFragmentManager().executePendingTransactions();
+        // Runs the transaction now, so that the next call finds this fragment by its tag.
+        getSupportFragmentManager().executePendingTransactions();
         return fragment;
     }
 
